Flows returned by the chat websocket service can lose messages without any sign. When messages arrive faster than a collector handles them, for example while the collector is writing to storage or updating the screen, the excess is discarded, and neither the collector nor the sender learns of it. A chat must not have holes like that. Every message received during a collection should reach its collector, in arrival order, however slow that collector is. Holding the waiting messages in memory is acceptable, but the documentation must say so. Error, completion and cancellation behaviour should stay as it is.

The adapter wraps each Scarlet stream in a callbackFlow and registers an observer whose onNext calls trySend. The callback is not a coroutine, so it cannot suspend, and trySend is the right kind of call for it. The trouble is what happens to its result: trySend reports failure through its return value, and onNext ignores that value. callbackFlow also gets no explicit capacity here, so it uses the default buffered channel, which holds 64 elements unless a system property changes that. Once the channel is full, each further message is dropped, with no exception and no log line.

A concrete case shows the effect. Suppose 100 messages arrive in a burst while the collector is suspended on the first one. With the present code and the default capacity, the collector holds message 1, messages 2 to 65 fill the channel, and trySend fails for messages 66 to 100. When the collector resumes, it sees 65 messages and then whatever arrives next, so 35 are gone. With an unlimited channel, the same burst leaves 99 messages waiting, and the collector receives all 100 in arrival order. A burst of 10 messages behaves the same in both versions, because it never fills the default buffer.

The fix is to apply buffer(Channel.UNLIMITED) to the callbackFlow. The buffer operator fuses with the channel that callbackFlow already creates, so this sets the capacity of that one channel instead of putting a second queue behind a channel that still overflows. After that, trySend can fail only when the channel is closed, which means the collection is already ending. Ignoring its result then becomes correct, and the comment beside the call should say why.

I considered trySendBlocking, which would give real backpressure. It would block whichever thread Scarlet uses to deliver the callback, and that thread probably serves other streams of the same socket, so one slow collector could stall everything else. Launching a coroutine per message that calls send is no better: the order of the launches is not guaranteed on a multi-threaded dispatcher, and the waiting coroutines are an unbounded queue anyway, only a heavier one. Closing the flow with an error on overflow would at least be visible, but it turns a slow moment into a broken conversation.

The cost of the choice is memory. A collector that suspends forever while messages keep arriving now grows its queue without limit, where today the loss keeps it small. For chat messages handled by a collector that is only briefly behind, I think this is the better trade, but it is a contract that callers need to know. I therefore state it in the KDoc of ServiceLocator as well as on the adapter factory and in the header comment. A caller that wants only the newest value can still put conflate on the returned Flow, because a downstream conflate overrides the buffer setting when the operators fuse.

The observer currently sits as an anonymous object inside callbackFlow, which itself sits inside an anonymous StreamAdapter. The delivery rule now depends on two things together, namely the capacity of the channel and the way the observer feeds it. I move the observer into a small private class, ChannelObserver, that takes a SendChannel. What remains in adapt is then short: start the stream, wait for the close, dispose, and set the capacity. The requirement on the channel has an obvious home in the KDoc of the new class.

Termination keeps its present meaning. onError still closes the channel with the throwable and onComplete closes it normally. Closing a channel does not discard elements already queued, so a collector that is behind receives the waiting messages first and then sees the failure or the normal end. With a longer queue, that end may simply reach a slow collector later. Cancelling the collection still triggers awaitClose and disposes of the Scarlet stream, and whatever was waiting is discarded, which is right because nobody is left to read it.

Callers need no code change. ConversationActivity and EchoServiceProvider obtain the service through createEchoService, whose signature is untouched, and the adapter still hands back a Flow. The require check on the raw type also stays, so an unsupported return type fails as it does now. The one difference a collector can notice is that messages which used to vanish now arrive.

A test should pin the burst case: start a collection, hold the collector on the first element, deliver 100 numbered messages, release it, and assert that all 100 arrive in order. A second case should queue several messages, call onError, and check that they are delivered before the throwable surfaces. A third should cancel the collection and check that the stream is disposed. FlowStreamAdapterFactory is private, so these tests probably have to go through a real service against a local websocket server, or its visibility has to be relaxed first.

@@ -3,7 +3,8 @@
  * feeds Scarlet's websocket factory, and the socket's lifecycle joins the application-foreground
  * lifecycle with the auth binder built from the given AuthManager. A private stream adapter
  * factory turns Scarlet streams into kotlinx Flows, so EchoService methods declared to return Flow
- * are consumed by collecting them in coroutines.
+ * are consumed by collecting them in coroutines. Messages that arrive faster than a collector
+ * takes them wait in memory, in arrival order, and none of them is dropped.
  */
 package unnamed
 
@@ -17,8 +18,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import okhttp3.OkHttpClient
 import java.lang.reflect.Type
@@ -27,6 +31,9 @@
 /**
  * Builds the chat websocket service: Scarlet over OkHttp on WebSocketRequestProvider's request,
  * connected while the app is in the foreground and the user is signed in.
+ *
+ * The service's Flows queue whatever their collector has not taken yet, without a size limit, so
+ * a collector may be slow but should not suspend forever.
  */
 object ServiceLocator {
 
@@ -53,7 +60,8 @@
 
     /**
      * Lets Scarlet service methods return kotlinx Flow: each collection starts the stream and
-     * disposes of it when the collection ends.
+     * disposes of it when the collection ends. Each collection has its own unlimited queue, so a
+     * slow collector gets messages late but loses none of them.
      */
     private object FlowStreamAdapterFactory : StreamAdapter.Factory {
         override fun create(type: Type): StreamAdapter<Any, Any> {
@@ -62,27 +70,35 @@
             require(type.getRawType() == Flow::class.java) { "Only Flow is supported: $type" }
             return object : StreamAdapter<Any, Any> {
                 override fun adapt(stream: Stream<Any>): Any = callbackFlow<Any> {
-                    val disposable = stream.start(object : Stream.Observer<Any> {
-                        override fun onNext(data: Any) {
-                            // trySend is used because this callback is not a coroutine and cannot
-                            // suspend.
-                            trySend(data)
-                        }
-
-                        override fun onError(throwable: Throwable) {
-                            close(throwable)
-                        }
-
-                        override fun onComplete() {
-                            close()
-                        }
-                    })
+                    val disposable = stream.start(ChannelObserver(channel))
                     // The block runs when the collector stops or the channel closes through
                     // onError or onComplete, so the Scarlet stream is disposed however the
                     // collection ends.
                     awaitClose { disposable.dispose() }
-                }
+                }.buffer(Channel.UNLIMITED) // the default capacity would drop messages when full
             }
         }
     }
+
+    /**
+     * Passes a Scarlet stream's signals on to the channel behind a Flow. The channel must have
+     * unlimited capacity, because onNext has no way to wait for free space.
+     */
+    private class ChannelObserver(private val channel: SendChannel<Any>) : Stream.Observer<Any> {
+        override fun onNext(data: Any) {
+            // trySend is used because this callback is not a coroutine and cannot suspend. With
+            // unlimited capacity it fails only on a closed channel, when the collection is
+            // already ending, so its result can be ignored.
+            channel.trySend(data)
+        }
+
+        override fun onError(throwable: Throwable) {
+            // Messages already queued still reach the collector before the throwable does.
+            channel.close(throwable)
+        }
+
+        override fun onComplete() {
+            channel.close()
+        }
+    }
 }
